The legend control gathers the data point formats it hands out as colour targets and index targets only once, when it is constructed. After that, both lists are frozen. If a point gets a format later, it never shows up as a target. If a series or point is removed, or a point loses its format, its old format is still returned. Anything that later applies colours or indexes through these targets therefore acts on a stale picture of the chart. The targets should always match the data points the chart has at the moment they are requested.

Today `collectItems` runs once, from the constructor. It walks every series view of the plot area, takes each `DataPointDoc` and adds the point's format to `items` when the format is not null. It adds the linked format to `subItems` when both the format and its linked format are not null. `getColorTargets` and `getIndexTargets` simply return those two lists. The constructor comment even states that nothing collects them again. So the lists describe the chart as it was when the control was created, not as it is when someone asks for targets.

That is a logic bug rather than a style issue, because the whole purpose of the two getters is to name the formats that a colour or index change should reach. Take a chart with two series of three points each, where only point 0 of series 0 has a format when the control is built. If the user then gives point 1 of series 1 a format, `getColorTargets` still returns one format, although two points now carry one. In the opposite direction, if series 0 is deleted, its format stays in `items`, and a later colour change writes into a format that no longer belongs to any visible point. With the list rebuilt on request, the first case yields two formats and the second yields none from the deleted series.

The fix I want is to rebuild the lists whenever they are requested. `collectItems` already holds the right traversal, so the getters can call it before returning. For that to be correct on repeated calls, `collectItems` must begin by clearing both lists. Otherwise a second call would append every format a second time and never drop the ones that went away.

One alternative is to build fresh `ArrayList` instances on each call instead of clearing the fields. I prefer clearing and refilling the existing lists. The fields stay the single owner of the data, and code that probably holds on to a list it got earlier sees the current contents rather than a detached snapshot. Another alternative is to listen for series changes and recollect then. That would need hooks this control does not have, and it is more machinery than the problem calls for. The traversal is linear in the number of points and cheap compared with a chart edit.

I keep the `collectItems()` call in the constructor. Removing it would move any failure in walking the root view from construction to the first getter call, which changes when errors surface for callers. The factory builds the control with `new LegendControl(chart)`, and that path should behave exactly as before. Only the comment above the call changes, because its claim that nothing collects the lists again becomes false. The field comment on `items` also says "collected once at construction", so it has to be corrected. The note on `subItems`, that a point adds there only when its format is also in `items`, stays true, since the conditions inside the loop do not change.

For edge cases: a chart with no series leaves both lists empty after clearing, which is the correct answer. Under the old code, if all series had been removed, the lists would still have held the old formats. A point whose format is null is still skipped for both lists. A point with a format but no linked format still contributes only to `items`. Calling `getIndexTargets` right after `getColorTargets` collects twice, but the result is identical and cannot duplicate, because each collection starts from empty lists.

A test should build the control on a chart with a known set of formatted points and check the sizes of both target lists. It should then change the chart by formatting another point and by removing a series, and check that the next calls to `getColorTargets` and `getIndexTargets` reflect exactly the current formatted points. It should also assert that calling a getter twice in a row returns the same number of entries, which pins down the clearing step.

@@ -21,13 +21,14 @@
 					LegendPlacementSettings, AxisRefreshSettings, DoublePropertyModel {
 	
 	/**
-	 * Formats of all data points that have one, collected once at construction.
+	 * Formats of all data points that have one. Refilled from the current series each time the
+	 * targets are requested, so it never keeps formats of points that are gone.
 	 */
 	private ArrayList items = new ArrayList();
 
 	/**
 	 * Linked formats of those same points. A point adds here only when its format is also in
-	 * items.
+	 * items. Refilled together with items.
 	 */
 	private ArrayList subItems = new ArrayList();
 	
@@ -39,8 +40,8 @@
 
 	public LegendControl(ChartModel chart) {
 		super(chart);
-		// Items are collected before the layout is created. Both lists reflect only the points
-		// present now, since nothing here collects them again.
+		// Items are collected before the layout is created. Both lists are collected again
+		// whenever the targets are requested, so later changes to the series are seen there.
 		collectItems();
 		initLayout();
 	}
@@ -208,6 +209,11 @@
 	}
 
 	private void collectItems() {
+		// Start from empty lists so a repeated collection neither duplicates formats nor keeps
+		// formats of points that were removed or lost their format since the last collection.
+		items.clear();
+		subItems.clear();
+		
 		SeriesViewList seriesColl = getChart().getRootView().getPlotArea().getSeriesViews();
 		
 		int seriesCount = seriesColl.getCount();
@@ -229,10 +235,14 @@
 	}
 
 	protected ArrayList getColorTargets() {
+		// Collected again so the targets match the data points the chart has right now.
+		collectItems();
 		return items;
 	}
 
 	protected ArrayList getIndexTargets() {
+		// Collected again so the targets match the data points the chart has right now.
+		collectItems();
 		return subItems;
 	}
 
